The deck loader runs off the main thread, and its state writes can silently throw away changes that other code makes to the screen state at the same time. Each compare-and-set loop builds its new state once, from an earlier read, and on retry pushes that same stale value. A message set while decks are being fetched can vanish, or a screen that has already left the ready state can be put back into it. Every write should build on the state it actually replaces, so concurrent updates survive a reload.

The loader touches uiState in up to two steps. If the screen was not loading at entry, it sets the blocking overlay flag on the current ReadyState. After fetching the decks, it writes one of three outcomes. Each write is a do/while that reads atomicStateRef.getValue() into a local and then calls compareAndSet with that local as the expected value. The value it installs, though, was computed before the loop. In the overlay step that is readyStateCopy, built from readyState2, which came from getState().getValue() a few lines earlier. In the final ready branch it is readyStateCopy2, built from value3.

So the loop has the shape of an atomic update but behaves like a plain set. When compareAndSet fails, the state has changed since the copy was made, and that is exactly the case the retry exists for. Yet the retry discards what it just read and tries to install the same stale object again. The loader runs under withContext(Dispatchers.Default), so main-thread handlers can write uiState while it is working. Those writes are the ones at risk.

Take one example. The screen is ReadyState(s, [a], false, empty message) at entry. The loader reads it and builds the overlay copy (s, [a], true, empty). Before the swap, a main-thread handler installs a message M. The loop reads (s, [a], false, M), compareAndSet against that succeeds, and the copy with the empty message is stored. M is gone. Under the new lines the copy is made from the value each iteration reads, so the result is (s, [a], true, M).

The same stale-copy problem has a second form. Suppose the overlay step reads a ReadyState, but before it writes, another writer moves the screen to NoUserCollectionsExist. Today the loop writes the ready copy anyway and brings back a state that is already obsolete. The null check on readyState2 guards only the earlier snapshot, not the value actually being replaced. The final branch has the same flaw: it checks value3 once and then overwrites whatever is there.

The fix is to compute the replacement inside each loop, from the value that iteration has just read, and to stop when that value no longer qualifies. For the overlay step the body reads value2, breaks if it is not a ReadyState, and passes ReadyState.copy((ReadyState) value2, null, null, true, null, 11) as the new value to compareAndSet. Mask 11 keeps its meaning, and the break keeps the old behaviour where a non-ready state gets no overlay. The separate read through getState() goes away. That flow is probably just a read-only view of uiState, so reading atomicStateRef directly is equivalent and keeps the check and the swap on the same value.

For the non-empty outcomes I also move the choice between a fresh ReadyState and a copy inside the loop. Today the condition `wasLoading || uiState.getValue() instanceof NoUserCollectionsExist` is checked once, and then a fresh ReadyState with an empty ModalMessageUiState is forced in, whatever the state has become by then. Splitting the decision from the swap would just move the race to another spot. So the two branches become one loop. It reads current and then picks one of three paths. If wasLoading is set or current is NoUserCollectionsExist, the next value is the fresh ReadyState. If current is a ReadyState, the next value is the mask-8 copy of current with re-resolved strings, the new collections and the overlay cleared. In any other case it breaks, which matches the existing rule that nothing is written when the state is no longer ready. wasLoading stays a snapshot from entry, as its comment says, because it records where the screen was when the load began.

A simpler route would be to keep the shape and just re-read getState() before each attempt. That still leaves a window between the re-read and compareAndSet. Deriving from the exact value passed as the expected argument is the only version that guarantees the swapped-out state is the one the copy was built from. With that in place, the readyState local declared near the top has no use and goes.

I leave the empty-list branch as it is. It replaces any state with NoUserCollectionsExist on purpose, and its new value does not depend on the current one, so a blind retry loses nothing that branch means to keep. One Java detail: in the merged loop the `next` local is assigned on both non-breaking paths before the while condition runs, so definite assignment holds.

The edge cases follow from the same rule. If the state turns into something other than ReadyState or NoUserCollectionsExist while the screen was not loading, nothing is written, as before. If wasLoading is true, the fresh ReadyState still replaces whatever is there, as before. The differences callers can notice are that concurrent changes to a ReadyState are now kept rather than overwritten, and that a state that has already left ReadyState is no longer replaced by a stale ready copy. The header comment should say this, since it currently promises only that every write goes through a compare-and-set loop.

A test should use a state flow that changes once between a read and the first compareAndSet, for instance by installing a message. It should then check that the final ReadyState holds that message alongside the new collections with the overlay false. A second case should move the state to NoUserCollectionsExist during the overlay step and check that no ReadyState is put back before the fetch.

@@ -4,7 +4,9 @@
  * fetches the decks and writes one of three states: NoUserCollectionsExist for an empty list, a
  * fresh ReadyState with an empty message when the screen was loading or had no collections, or
  * otherwise a copy of the current ReadyState with new strings and collections and the overlay
- * cleared. Every write goes through a compare-and-set loop on uiState.
+ * cleared. Every write goes through a compare-and-set loop on uiState, and each ready-state copy is
+ * rebuilt from the value that loop has just read, so a change made by another writer in the
+ * meantime is kept rather than overwritten.
  */
 package app.player.coroutines;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -54,24 +56,20 @@
         // Captured before any write, so the branch chosen after fetching depends on whether the
         // screen was loading at entry.
         boolean wasLoading = userCollectionsViewModel.uiState.getValue() instanceof LoadingState;
-        ReadyState readyState = null;
         MutableStateFlow atomicStateRef = userCollectionsViewModel.uiState;
         if (!wasLoading) {
-            Object value = userCollectionsViewModel.getState().getValue();
-            if (!(value instanceof ReadyState)) {
-                value = null;
-            }
-            ReadyState readyState2 = (ReadyState) value;
-            if (readyState2 != null) {
+            Object value2;
+            // retry until the state swap succeeds, building the copy from the value just read so a
+            // concurrent change to the message state is not overwritten
+            do {
+                value2 = atomicStateRef.getValue();
+                // If the state is no longer ready, the overlay flag is not set.
+                if (!(value2 instanceof ReadyState)) {
+                    break;
+                }
                 // Mask 11 keeps strings, collections and message state and sets only the overlay
                 // flag, which stays true while decks are fetched.
-                ReadyState readyStateCopy = ReadyState.copy(readyState2, null, null, true, null, 11);
-                Object value2;
-                // retry until the state swap succeeds
-                do {
-                    value2 = atomicStateRef.getValue();
-                } while (!atomicStateRef.compareAndSet(value2, readyStateCopy));
-            }
+            } while (!atomicStateRef.compareAndSet(value2, ReadyState.copy((ReadyState) value2, null, null, true, null, 11)));
         }
         // The injected EventBus is cast to FlashcardRepository below, so the bound object must
         // implement both or a ClassCastException is thrown.
@@ -86,28 +84,24 @@
             do {
                 current = atomicStateRef.getValue();
             } while (!atomicStateRef.compareAndSet(current, new NoUserCollectionsExist(AppSupportKt.resolveDataStore(userCollectionsViewModel.getLocalizedStringsSource()))));
-        } else if (wasLoading || userCollectionsViewModel.uiState.getValue() instanceof NoUserCollectionsExist) {
+        } else {
             Object current;
+            Object next;
             do {
                 current = atomicStateRef.getValue();
-            } while (!atomicStateRef.compareAndSet(current, new ReadyState(AppSupportKt.resolveDataStore(userCollectionsViewModel.getLocalizedStringsSource()), userCollections, false, new ModalMessageUiState(null, null, null))));
-        } else {
-            Object value3 = userCollectionsViewModel.getState().getValue();
-            if (value3 instanceof ReadyState) {
-                readyState = (ReadyState) value3;
-            }
-            // If the state is no longer ready here, nothing is written.
-            if (readyState != null) {
-                // Mask 8 keeps only the message state, while strings are resolved again,
-                // collections replaced and the overlay cleared. Example: ready at entry, 3 decks
-                // found: the overlay goes true, then this copy sets the 3 decks and the overlay
-                // false.
-                ReadyState readyStateCopy2 = ReadyState.copy(readyState, AppSupportKt.resolveDataStore(userCollectionsViewModel.getLocalizedStringsSource()), userCollections, false, null, 8);
-                Object value4;
-                do {
-                    value4 = atomicStateRef.getValue();
-                } while (!atomicStateRef.compareAndSet(value4, readyStateCopy2));
-            }
+                if (wasLoading || current instanceof NoUserCollectionsExist) {
+                    next = new ReadyState(AppSupportKt.resolveDataStore(userCollectionsViewModel.getLocalizedStringsSource()), userCollections, false, new ModalMessageUiState(null, null, null));
+                } else if (current instanceof ReadyState) {
+                    // Mask 8 keeps only the message state, while strings are resolved again,
+                    // collections replaced and the overlay cleared. Example: ready at entry, 3 decks
+                    // found: the overlay goes true, then this copy sets the 3 decks and the overlay
+                    // false.
+                    next = ReadyState.copy((ReadyState) current, AppSupportKt.resolveDataStore(userCollectionsViewModel.getLocalizedStringsSource()), userCollections, false, null, 8);
+                } else {
+                    // If the state is no longer ready here, nothing is written.
+                    break;
+                }
+            } while (!atomicStateRef.compareAndSet(current, next));
         }
         return Unit.INSTANCE;
     }
